Saving a count card does not check that the card can actually be used. A card can be saved with an empty list of covered services. SKU ids that do not exist are dropped without a word. A card limited to certain stores can be saved with no stores selected. Such cards end up with nothing to redeem, or fail later with technical errors instead of a clear message. Creating or editing a card should reject these cases up front with readable business errors, and write nothing.

Both insert and update start with the duplicate-name check and then write right away. insert creates the card row, its SKU links, its store links, a goods row and a SKU row. update rewrites the card and replaces its links. Nothing in between checks the requested SKU list or the store selection. The only filtering happens inside saveCountcardProSkus. It builds an andIdIn criterion from the requested ids, loads the matching goods SKUs and writes one link per row found. The comment there says it plainly: requested ids with no SKU row are silently left out.

That causes three problems. First, an id that does not exist just disappears. A merchant who asks for SKUs 11 and 99, where only 11 exists, gets a card covering 11 alone and is never told. Second, an empty SKU list reaches andIdIn with no values, which probably makes the generated SQL invalid. The merchant then sees a database error instead of a business message, and with no SKUs the card would have nothing to redeem anyway. Third, a card marked NOT_ALL_STORE with an empty store list is saved with no store links. That card cannot be redeemed in any store once the store check in verify applies. A null store list probably fails inside the store writer with a NullPointerException.

I want one private check that runs right after countcardNameDuplicated in both insert and update, before any write. It throws BaseException with a Chinese message, the same way the name check does. It takes the requested SKU ids and removes duplicates while keeping their order. It loads the matching goods SKUs and reports every requested id that has no row. It also rejects an empty or null SKU list, and a store-limited card without stores.

I could instead have made saveCountcardProSkus throw when it loads fewer rows than requested. The transaction would roll back the card insert, so the data would stay clean. But in update the old links are already deleted by then, and in insert the card row already exists. Relying on rollback for what is really input validation seems backwards to me. It would also spread the store check into saveCountcardStore. Checking up front keeps the rules in one place and lets the writers stay plain writers. The cost is a second SKU query per save, which is cheap next to the inserts that follow.

In the examples, today the request for SKUs 11 and 99 saves a card with one link for 11. With the check it throws "次卡包含不存在的商品或服务[99]" and nothing is written. A store-limited card with an empty storeIds list is saved today with no store rows. With the check it fails with "请选择次卡适用门店". An all-store card with a null storeIds list still passes, because the store condition needs NOT_ALL_STORE. A valid command still produces the same rows as before.

On edge cases, duplicate SKU ids are checked once each, so a repeated id is not reported twice. The writer's map still lets the later limit win, as before. A null proSkuId in the list matches no row and is reported as missing, shown as "[null]" in the message. A null SKU list fails with the clear "at least one item" message rather than a NullPointerException in the writer. One consequence for update: a card whose covered SKU has since been deleted can only be saved after that SKU is taken out of the list. I think that is right, because the old behaviour dropped it quietly anyway.

Two comments need mending. The one in saveCountcardProSkus must no longer say missing ids are silently left out. The one in saveCountcardStore should say the store list is checked before any write in store-limited mode. Nothing about the written rows changes for valid input, and verify and the readers are untouched.

A test should pin down several cases. An insert with one unknown SKU id throws, names that id, and writes neither the card nor the goods rows. An empty SKU list throws the business message. A NOT_ALL_STORE command with an empty or null store list throws. An ALL_STORE command with no stores succeeds. An update with valid data still rebuilds the links exactly as today.

@@ -172,6 +172,9 @@
         //名字重复校验
         countcardNameDuplicated(command);
 
+        //次卡适用范围校验
+        validateCountcardScope(command);
+
         //插入次卡信息
         InMbrCountCard inMbrCountCard = new InMbrCountCard();
         // Command fields with matching names, such as name, price and status, are copied onto the
@@ -245,6 +248,37 @@
     }
 
     /*
+     * 次卡适用范围校验
+     * 
+     * @param command
+     */
+    private void validateCountcardScope(ModifyCountcardCommand command) {
+        // Runs before any write, so a card with nothing to redeem, unknown SKUs or no allowed
+        // store is rejected with a business message instead of being saved partly.
+        List<CountcardProSkuCommand> countcardProSkuCommands = command.getCountcardProSkuCommands();
+        if (null == countcardProSkuCommands || countcardProSkuCommands.isEmpty()) {
+            throw new BaseException("","次卡至少需要包含一项商品或服务");
+        }
+        List<Long> skuIds = countcardProSkuCommands.stream().map(CountcardProSkuCommand::getProSkuId)
+                .distinct().collect(Collectors.toList());
+        InProGoodsSkuExample inProGoodsSkuExample = new InProGoodsSkuExample();
+        inProGoodsSkuExample.createCriteria().andIdIn(skuIds);
+        List<Long> foundSkuIds = inProGoodsSkuMapper.selectByExample(inProGoodsSkuExample).stream()
+                .map(InProGoodsSku::getId).collect(Collectors.toList());
+        // Unknown ids are reported once each, in the order they were requested.
+        List<Long> missingSkuIds = skuIds.stream().filter(s -> !foundSkuIds.contains(s))
+                .collect(Collectors.toList());
+        if (!missingSkuIds.isEmpty()) {
+            throw new BaseException("","次卡包含不存在的商品或服务" + missingSkuIds);
+        }
+        List<Long> storeIds = command.getStoreIds();
+        if (CountcardStoreTypeEnum.NOT_ALL_STORE.value.equals(command.getIsAllStore())
+                && (null == storeIds || storeIds.isEmpty())) {
+            throw new BaseException("","请选择次卡适用门店");
+        }
+    }
+
+    /*
      * 根据次卡id停用或启用 次卡
      * 
      * @param id
@@ -276,6 +310,8 @@
         //名字重复校验
         countcardNameDuplicated(command);
         
+        //次卡适用范围校验
+        validateCountcardScope(command);
         // The command must carry the card id; it drives the selective update and the link
         // rebuilds.
         Long mbrCountCardId = command.getId();
@@ -649,8 +685,8 @@
         InProGoodsSkuExample inProGoodsSkuExample = new InProGoodsSkuExample();
         inProGoodsSkuExample.createCriteria().andIdIn(skuIds);
         List<InProGoodsSku> inProGoodsSkus = inProGoodsSkuMapper.selectByExample(inProGoodsSkuExample);
-        // One link row is written per SKU found; requested ids with no SKU row are silently left
-        // out.
+        // One link row is written per SKU found; insert and update have already checked that
+        // every requested id has a SKU row.
         inProGoodsSkus.stream().forEach(e -> {
             InMbrCountCardUseSku inMbrCountCardUseSku = new InMbrCountCardUseSku();
             inMbrCountCardUseSku.setMbrCountCardId(mbrCountCardId);
@@ -674,8 +710,8 @@
      * @param now
      */
     private void saveCountcardStore(Long mbrCountCardId, Byte isAllStore, List<Long> storeIds, Date now) {
-        // Store rows are written only for cards limited to some stores; storeIds must then be
-        // non-null, and in all-store mode it is ignored.
+        // Store rows are written only for cards limited to some stores; storeIds is checked to be
+        // non-empty before any write in that mode, and in all-store mode it is ignored.
         if(CountcardStoreTypeEnum.NOT_ALL_STORE.value.equals(isAllStore)){
             storeIds.stream().forEach(s -> {
                 InMbrCountCardUseStore inMbrCountCardUseStore = new InMbrCountCardUseStore();
